The plugin that writes a middleware app's config file into its project directory opens the target file directly. Opening it truncates the old file straight away. If anything fails after that, the file the deploy plugin reads is left empty or half-written and the previous good version is gone. This can happen on a full disk, an I/O error during the write, or a crash between open and flush. We want the config file replaced all at once. A run either leaves the complete new content in place or leaves the old file exactly as it was, with no leftover files in the app directory.

Today `execute` builds the target path from `SdEnvUtil.PROJECT_PATH`, the app code and the file name, which has its environment suffix stripped. It then opens a `FileOutputStream` on that path, writes the content as UTF-8 through `IOUtils.write`, and flushes. The comment above the stream says it plainly: an existing file with the same name is truncated and overwritten. The truncation happens when the stream is opened, before a single byte of new content exists. From that moment until the stream is closed in `finally`, the only copy of the old config is gone. The new one is incomplete.

Any exception in that window is caught, logged and turned into `false`. Returning false signals failure to the flow, but it does not repair the file. A later retry or another deploy step that reads the directory can find a zero-length or cut-off config. That is worse than a stale one. The other failure cases already behave well: an exception before the stream opens leaves the target alone, and `closeQuietly` copes with a null stream. Only the write itself is the weak spot.

The fix I want is the usual write-then-rename. I write the content into a temporary file in the same app directory, force it to disk, close it, and then move it over the target with `Files.move`. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. The temporary file has to sit in `appDir` and not in the system temp directory. A rename is only atomic within one file system, and the project path may well be on a different mount than `/tmp`. That is why I use `File.createTempFile` with `appDir` as its directory.

I considered the simpler idea the current code almost invites: write to a `.bak` copy of the old file first, then overwrite the target as before. That keeps a copy of the old content, but the deploy plugin still reads a truncated target during the write. It also leaves an extra file in a directory another plugin reads from. The rename gives readers either the old inode or the new one and never anything in between, so I prefer it.

The stream variable changes from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` before closing. Otherwise a crash right after the rename could leave a renamed but empty file on some file systems. After closing I set `out` to null. The existing `closeQuietly` in `finally` then does nothing on the success path, and it still closes the stream on the failure path, so its comment stays true. The `OutputStream` import is no longer needed and goes. `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. I put the move in a small private helper so the try/fallback does not bury the main flow of `execute`.

Cleanup matters as much as the rename. I keep a `tmpFile` reference that is set back to null once the move succeeds. In `finally`, if it is still non-null and exists, I delete it. A failed write therefore leaves only the untouched previous config behind. I give the temp name a leading dot and a `.tmp` suffix, for example `.redis.conf.` followed by random digits and `.tmp`. Even during the short window it exists, it does not look like a config file. The deploy plugin probably picks its file by name rather than by scanning the directory, but that still has to be checked.

While touching the directory preparation, I also stop ignoring the result of `mkdirs`. If the directory cannot be created and still is not a directory, I throw an `IOException` that names the path. Today the same situation surfaces later as a less obvious `FileNotFoundException` from the stream constructor. Either way the result is a logged error and `false`, so callers see no difference in outcome, only a clearer log line.

Take an example with envId `dev` and a name of `redis-dev.conf`. The name becomes `redis.conf` exactly as before. Under the present lines, `redis.conf` is truncated to zero bytes, then written. If the disk fills halfway, the method returns false and `redis.conf` holds half the content. Under the new lines, the half-written data sits in the dot-prefixed temp file, the method returns false, the temp file is deleted, and `redis.conf` still holds its previous content. On success both versions end with `redis.conf` holding the full new content and the method returns true. In a second example the app directory does not exist yet. Both versions create it, and the new one writes the temp file there and moves it to the final name.

There are a few edge cases. An empty file name makes the temp prefix `..`, which is shorter than the three characters `createTempFile` requires. That throws `IllegalArgumentException`, which is caught, and the method returns false. Today an empty name opens the directory itself as a file and also fails with false. If the target path is an existing non-empty directory, the move throws and the method returns false, which is again the same outcome as today. One real difference is that the replaced file is a new file. It gets the permissions a freshly created file gets in that directory rather than keeping any permissions set by hand on the old one. I accept that because the plugin created the file in the first place. The header comment at the top of the class needs to say that the content is written through a temporary file and moved over the target.

A test should pin down three things. After a successful run the target holds exactly the generated UTF-8 content and no `.tmp` file remains in the app directory. When the write is made to fail, for instance by making content generation throw after a previous successful run, the old target content is unchanged and no temp file is left. A second run over an existing file replaces it completely rather than appending or leaving trailing bytes.

@@ -2,8 +2,10 @@
  * Writes a middleware application's config file into the per-app project directory that the deploy
  * plugin reads from. doReadConfigureFromDB must run first to load the flow instance, the app row
  * and the environment id for the batch. execute then asks MiddleAppConfigFileGenerate for the file
- * name and content, drops the environment suffix from the name and writes the content as UTF-8.
- * Any exception is logged and reported as false.
+ * name and content, drops the environment suffix from the name and writes the content as UTF-8
+ * into a temporary file beside the target, which is then moved over the target in one step. A
+ * failed run therefore leaves the previous file untouched and no temporary file behind. Any
+ * exception is logged and reported as false.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.deliver;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -57,7 +62,8 @@
 	public boolean execute() {
 		boolean flag = true;
 		Connection conn = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File tmpFile = null;
 		try {
 			MiddleAppConfigFileGenerate fileGenTool = new MiddleAppConfigFileGenerate();
 
@@ -71,13 +77,24 @@
 			File appDir = new File(SdEnvUtil.PROJECT_PATH + File.separator + appInfo.getAppCode());
 			// mkdirs creates the whole project and app path on the first run.
 			if(!appDir.exists()){
-				appDir.mkdirs();
+				if(!appDir.mkdirs() && !appDir.isDirectory()){
+					throw new IOException("无法创建应用目录: " + appDir.getAbsolutePath());
+				}
 			}
 			String filePath = appDir.getAbsolutePath() + File.separator +  fileName;
-			// An existing file with the same name is truncated and overwritten.
-			out = new FileOutputStream(new File(filePath));
+			File target = new File(filePath);
+			// The content goes to a temporary file in the same directory first, so the deploy
+			// plugin never reads a half-written config and the old file survives a failed write.
+			tmpFile = File.createTempFile("." + fileName + ".", ".tmp", appDir);
+			out = new FileOutputStream(tmpFile);
 			IOUtils.write(content, out, "UTF-8");
 			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			// An existing file with the same name is replaced in one step.
+			replaceTarget(tmpFile, target);
+			tmpFile = null;
 		} catch (Exception e) {
 			logger.error("生成中间件应用配置文件" + e.getMessage(),e);
 			flag = false;
@@ -88,8 +105,25 @@
 			// closeQuietly ignores a null stream, so this step is harmless when the failure came
 			// before the file was opened.
 			IOUtils.closeQuietly(out);
+			// A temporary file left by a failed write is removed; the previous config stays as it was.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return flag;
 	}
 
+	/**
+	 * Moves the finished temporary file over the target. An atomic rename is tried first; file
+	 * systems that do not support it fall back to a plain replacing move.
+	 */
+	private void replaceTarget(File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
